Once a PK starts, nobody can stop it before the three minutes are up. Opening the PK dialog again only offers a new pair, and "开始PK" then refuses with "请先完成当前PK". If the room changes before the timer fires, the result is never sent and the open flag is never cleared by this dialog, so starting another PK can stay blocked. While a PK started here is running, the dialog should show that PK with its remaining time and let the user end it at once. In the room where it started, ending it sends the normal result message. In any other room it is simply closed.

Today start() builds a PkVoteInfo from the two picked rows and sends the PK_START message. It sets AvRoomDataManager's pk-open flag and then creates a new Handler on the main looper. That handler posts one lambda, delayed by DURATION * 1000L. When the lambda runs, it compares the current room's uid with the roomUid captured at start. Only if they match does it send PK_RESULT and clear the flag. The handler and the lambda are both anonymous and unreachable once start() returns. After that, nothing in the dialog can reach the running PK: it cannot end it, cancel the timer, or even tell that a PK is running.

The effect is visible on the next opening of the dialog. onCreateView always builds the seat picker. If the user picks two members and taps start, the isPkOpen() check answers "请先完成当前PK". Nothing can bring that completion about except waiting. The room-change case is worse. If the current room's uid no longer equals roomUid when the lambda runs, the lambda does nothing, and the flag set by this dialog stays true. Whether AvRoomDataManager resets it on leaving a room still has to be checked. It is probably not something to rely on, and the dialog currently offers no way out.

The dialog needs to remember the PK it started. So I am moving the timer state into static fields: the PkVoteInfo, a display title, the room uid, the start time taken from SystemClock.elapsedRealtime(), and the scheduled Runnable. The Handler also becomes one static instance bound to the main looper. The fields have to be static because the dialog is created fresh by every caller, as new PkDialog() followed by showDialog or show. The next instance must see what the previous one started. A static Handler on Looper.getMainLooper() behaves exactly like the per-call one did, because both post to the main thread. The only difference is that removeCallbacks can now reach the pending result.

I considered two other places to keep this state. The first is AvRoomDataManager, which already carries the open flag. That is another module's class, though, and this dialog should not extend it. The second is to derive "running" from isPkOpen() alone. That flag says a PK is open, but it says nothing about which pair, when it started, or which timer to cancel. It may also be set for a PK this dialog did not start. So the dialog keys its new mode on its own runningPk being non-null. A PK started elsewhere still meets the existing refusal in start().

onCreateView then branches right after finding the list. If runningPk is set, showRunning hides the list and the empty hint. It sets the title to the stored "A VS B" text and makes btn_action an end button. It then posts a tick runnable that refreshes the button once a second. The seat-picking path below stays exactly as it is when no PK is running. The rows, the tv_empty logic, and the "开始PK（3分钟）" label do not change. The title is composed in start() from the two IMChatRoomMember nicks, which the file already reads with getNick(). I avoid relying on getters of PkVoteInfo that the file has never called.

The remaining time is DURATION minus the whole seconds elapsed since runningSince, clamped at zero. The button reads "结束PK（剩余N秒）". For example, with the PK started 50 seconds earlier, the present code shows the picker, and tapping start gives "请先完成当前PK". The new dialog shows the pair and "结束PK（剩余130秒）". One tap sends PK_RESULT with the same info that start() built, clears the flag, and dismisses the dialog. The 180000 ms task is also removed, so no second result message ever follows.

Ending early goes through endNow. It snapshots runningPk and runningRoomUid and then calls forgetRunningPk. That method removes the pending Runnable from the handler and clears the static fields. endNow then applies the same room test as the timer. If the current room's uid equals the start room's uid, it sends PK_RESULT. Otherwise it sends nothing, because a result would land in the wrong room, and it shows a short toast instead. In both cases it sets the pk-open flag to false, which unblocks the next start. The message protocol does not change: the same PK_FIRST type, the same PK_RESULT subtype, and the same attachment carrying the vote info. So the result handling in MessageView, which branches on getSecond() against PkDialog.PK_RESULT and PK_START, keeps working untouched.

The timer lambda changes in a deliberate way. It first nulls pendingResult, since it has run. In the matching room it also clears runningPk and runningTitle before sending, so the next dialog opens as a picker again. In a different room it still sends nothing and leaves the flag alone, exactly as now. However, runningPk stays set. The next dialog in the new room therefore shows that PK with "剩余0秒". Tapping the button closes it without sending, and that is the way out of the stuck state. This keeps today's rule that the result is only announced in the room where the PK began.

Example with a room change: the PK starts in a room with uid 100, and the user moves to room 200 before the time is up. With the present lines, the task fires 180000 ms after start, compares 200 with 100, and does nothing. The dialog keeps refusing. With the new lines, the timer does the same. The dialog in room 200 then offers "结束PK（剩余0秒）", and tapping it clears the flag with no message sent to room 200.

The tick runnable needs care so it does not outlive its view. It reposts itself every 1000 ms only while runningPk is non-null. If the result goes out while the dialog is open, the next tick sees null and dismisses the dialog rather than showing a stale countdown. A new onDestroyView removes the tick from the shared handler and drops the button reference. A dismissed dialog therefore stops scheduling work, while the result task, which belongs to the PK and not to a view, keeps running.

Concurrency on the statics is not an issue. Every reader and writer runs on the main thread: click listeners, lifecycle callbacks, and runnables posted to the main-looper handler. Two dialogs open at once in running mode are harmless. The first end clears everything. The second's endNow finds runningPk null and just dismisses. Its tick would also dismiss it a second later.

The header comment and the class javadoc both describe the dialog as start-only, and the comment above the handler says the task merely survives dismissal. I am rewriting those to describe the new mode and why the task is kept. I am also adding the SystemClock import. Handler and Looper stay in use through the static handler.

A test should pin down several things. Opening the dialog after start shows the running mode and not the picker. The end button sends exactly one PK_RESULT and clears the flag. Advancing the main looper past 180 seconds after an early end sends nothing more. When the timer fires in the start room, the next dialog is a picker again. After a room change, the dialog offers to close the PK, sends no message, and leaves start() free to run.

@@ -4,13 +4,15 @@
  * IMChatRoomMember, and toggle keeps at most two rows selected. start() turns the two rows into a
  * PkVoteInfo, sends the start message, marks the PK open in AvRoomDataManager and schedules the
  * result message. The isPkOpen flag shared through AvRoomDataManager is what stops a second PK
- * from starting while one runs.
+ * from starting while one runs. While a PK started here is still running, the dialog shows that PK
+ * with its remaining time instead of the seat list, and its button ends the PK at once.
  */
 package com.talvevex.myyw.room.pk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +45,8 @@
 
 /**
  * Starts a PK between two seated members: the room gets the PK message (first 19, second 25),
- * and when the time is up the result (second 28).
+ * and when the time is up the result (second 28). While that PK runs, the dialog can end it early
+ * with the same result message.
  */
 public class PkDialog extends BaseDialogFragment {
     /**
@@ -56,7 +59,34 @@
     /** Length of a PK, in seconds. */
     private static final int DURATION = 180;
 
+    /** Main-looper handler that holds the scheduled result, so ending a PK early can take it back. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** The PK started from this dialog that has not ended yet, or null. */
+    private static PkVoteInfo runningPk;
+    /** "A VS B" title of the running PK. */
+    private static String runningTitle;
+    /** Room uid the running PK was started in, or 0 when no room was open. */
+    private static long runningRoomUid;
+    /** SystemClock.elapsedRealtime() when the running PK started. */
+    private static long runningSince;
+    /** The scheduled result of the running PK, or null once it has run or been cancelled. */
+    private static Runnable pendingResult;
+
     private RoomUserAdapter adapter;
+    private Button actionButton;
+    /** Refreshes the remaining time once a second while the running PK is shown. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (runningPk == null) {
+                // The result went out while the dialog was open.
+                dismissAllowingStateLoss();
+                return;
+            }
+            showRemaining();
+            HANDLER.postDelayed(this, 1000);
+        }
+    };
 
     public void showDialog(FragmentManager manager) {
         show(manager);
@@ -71,6 +101,10 @@
         View view = inflater.inflate(R.layout.layout_room_list, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText("选择两位麦上用户PK");
         ListView listView = view.findViewById(R.id.lv_list);
+        if (runningPk != null) {
+            // A PK started here is still running: offer to end it instead of picking a new pair.
+            return showRunning(view, listView);
+        }
         adapter = new RoomUserAdapter();
         List<RoomUserAdapter.Row> rows = new ArrayList<>();
         SparseArray<RoomQueueInfo> seats = AvRoomDataManager.get().mMicQueueMemberMap;
@@ -106,6 +140,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        HANDLER.removeCallbacks(tick);
+        actionButton = null;
+        super.onDestroyView();
     }
 
     /** At most two rows are picked; picking a third drops the earliest. */
@@ -160,18 +201,78 @@
         AvRoomDataManager.get().setPkOpen(true);
         final RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
         // Room uid at start, or 0 when no room is open; the delayed task compares it with the
-        // current room after 180000 ms (DURATION * 1000).
+        // current room after 180000 ms (DURATION * 1000), and ending the PK early does the same.
         final long roomUid = room == null ? 0 : room.getUid();
-        // Posted on the main looper, so the task still runs after this dialog is dismissed below.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The PK ends only in the room it was started in.
+        runningPk = info;
+        runningTitle = one.getNick() + " VS " + two.getNick();
+        runningRoomUid = roomUid;
+        runningSince = SystemClock.elapsedRealtime();
+        // Posted on the shared main-looper handler, so the task still runs after this dialog is
+        // dismissed below, and ending the PK early can still take it back.
+        pendingResult = () -> {
+            pendingResult = null;
+            // The PK ends only in the room it was started in. Otherwise it stays known here, so
+            // the dialog in the other room can still close it.
             RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
             if (current != null && current.getUid() == roomUid) {
+                runningPk = null;
+                runningTitle = null;
                 send(PK_RESULT, info);
                 AvRoomDataManager.get().setPkOpen(false);
             }
-        }, DURATION * 1000L);
+        };
+        HANDLER.postDelayed(pendingResult, DURATION * 1000L);
         dismissAllowingStateLoss();
+    }
+
+    /** Replaces the seat list with the running PK and a button that ends it now. */
+    private View showRunning(View view, ListView listView) {
+        ((TextView) view.findViewById(R.id.tv_title)).setText(runningTitle);
+        listView.setVisibility(View.GONE);
+        view.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        actionButton = view.findViewById(R.id.btn_action);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(v -> endNow());
+        showRemaining();
+        HANDLER.post(tick);
+        return view;
+    }
+
+    private void showRemaining() {
+        if (actionButton == null || runningPk == null) {
+            return;
+        }
+        long left = DURATION - (SystemClock.elapsedRealtime() - runningSince) / 1000;
+        actionButton.setText("结束PK（剩余" + Math.max(0, left) + "秒）");
+    }
+
+    /** Ends the running PK before its time is up and cancels its scheduled result. */
+    private void endNow() {
+        PkVoteInfo info = runningPk;
+        if (info == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        long roomUid = runningRoomUid;
+        forgetRunningPk();
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (current != null && current.getUid() == roomUid) {
+            send(PK_RESULT, info);
+        } else {
+            // Started in another room: no result is sent here, the PK is only closed.
+            ToastMessageUtils.showToast("原房间的PK已关闭");
+        }
+        AvRoomDataManager.get().setPkOpen(false);
+        dismissAllowingStateLoss();
+    }
+
+    private static void forgetRunningPk() {
+        if (pendingResult != null) {
+            HANDLER.removeCallbacks(pendingResult);
+        }
+        pendingResult = null;
+        runningPk = null;
+        runningTitle = null;
     }
 
     private static void send(int second, PkVoteInfo info) {
